The four hardware and subscription calls promise a ResultResponse, but passing one of them the wrong CommonParams subtype throws a ClassCastException straight at the caller. That failure happens outside safeApiCall, so it bypasses the handling that covers everything else that goes wrong during a call, and code that only inspects the returned result never gets one. A params mismatch should go through the same handling as any other exception raised while a call runs, in all four methods, and still without contacting the API. Calls with the correct params must behave exactly as they do today.

Each of the four methods declares `ResultResponse<*>` as its return type and takes the general `CommonParams` type. The first thing each one does is an `as` cast to `CommonParams.MerchantIdParam` or, for `acceptSubscriptionTerms`, to `CommonParams.FileParams`. Only after that does it enter `safeApiCall`. The request and the handling of the response are therefore inside the wrapper, while the one statement that depends on which subtype the caller passed is outside it.

The compiler accepts any `CommonParams` in these signatures, so a mismatch shows up only at runtime. When it does, the ClassCastException leaves the method directly and no ResultResponse is produced. This matters for the callers, because the repository passes three of these calls as arguments to `flowOf`. Such an argument is evaluated before the flow exists, so an error operator attached to that flow has no chance to see the exception.

The fix I want is to make the cast the first statement inside the `safeApiCall` lambda in every method. `safeApiCall` probably catches exceptions from its block and turns them into an error result, since wrapping each request in it makes little sense otherwise. I still have to check that it catches exceptions in general and not just network ones. If it catches only network exceptions, a ClassCastException would still escape, and the wrapper itself would need attention.

I considered a safe cast with an early return of an error. That would need an error value for a failure that has no HTTP response behind it, and the only error path in these methods is `mapResponseError`, which takes a status code, a message and an error body. Making up a status code for a request that was never sent would mislead whoever reads the result. Narrowing the parameter types would move the check to compile time, but it would change signatures that the repository calls with its own `params`, so it is not a compatible fix.

Take `getPaymentMethods` called with a `FileParams` whose merchant id is "m-1". Under the present lines the cast throws before `safeApiCall` is entered, so the caller gets a raw ClassCastException. Under the new lines `safeApiCall` is entered first and the same exception is raised inside its block, where the wrapper decides what comes back. In both cases `api.getPaymentMethods` is never reached, because the cast still precedes the request.

Now take `getSubscriptionTerms` with a `MerchantIdParam` holding merchant id "m-1" and a null `dataId`. Today the cast succeeds and the API receives "m-1" and an empty string. Afterwards the cast succeeds one step later and the API receives the same two arguments. The success check and the `mapResponseError` call keep their conditions and arguments, so correct callers should see no difference.

`acceptSubscriptionTerms` needs slightly more than a moved line, because its body sits in a `param.run` block nested in the lambda. With the cast inside the lambda, I would rather use `param` directly than keep a second scope around the request. The upload then passes `param.merchantId`, `param.dataId ?: ""` and `param.file`, which are the same values the receiver block supplies now. Two comments also need care: the one in `getDefaultHardwareOrder` describes where the cast fails, and the header should say that both the cast and the request happen inside `safeApiCall`.

A test should call each method with the wrong subtype and a fake `HardwareApi`, then assert that the call returns a result instead of throwing and that the fake received no request. A second group should pass the correct subtype and pin the arguments that reach the API, including the empty string for a null `dataId` in the two methods that send it. One caller deserves a separate look: the repository calls `get()` on the terms result and casts it to `TermsAndConditionsModel`, so a mismatch there probably still fails, only later and in the way any other failed terms request does.

@@ -1,6 +1,6 @@
 /*
  * Wraps four merchant hardware and subscription endpoints of HardwareApi. Each method casts its
- * CommonParams to the subtype it needs and runs the request inside safeApiCall. A successful
+ * CommonParams to the subtype it needs and runs the request, both inside safeApiCall. A successful
  * response becomes Success, and any other status goes to mapResponseError with the HTTP code,
  * message and error body. The methods share no state, so callers may use them in any order.
  */
@@ -16,10 +16,11 @@
 
 class HardwareRDS @Inject constructor(private val api: HardwareApi) : RemoteDataSource {
     suspend fun getDefaultHardwareOrder(params: CommonParams): ResultResponse<*> {
-        // Passing any CommonParams subtype other than MerchantIdParam makes this cast throw before
-        // the API call.
-        val param = params as CommonParams.MerchantIdParam
         return safeApiCall {
+            // Passing any CommonParams subtype other than MerchantIdParam makes this cast throw
+            // before the API call. It stays inside safeApiCall, in every method, so that the
+            // failure is handled like any other exception of the call.
+            val param = params as CommonParams.MerchantIdParam
             val response = api.getDefaultHardwareOrder(param.merchantId)
             if (response.isSuccessful)
                 // Unlike the other methods, this one converts the body into a domain model; a
@@ -31,25 +32,23 @@
     }
 
     suspend fun acceptSubscriptionTerms(params: CommonParams): ResultResponse<*> {
-        // The upload needs FileParams, which carries the file as well as the merchant and data
-        // ids.
-        val param = params as CommonParams.FileParams
         return safeApiCall {
-            param.run {
-                val response =
-                    api.acceptSubscriptionTerms(this.merchantId, this.dataId ?: "", file)
-                if (response.isSuccessful)
-                    // The body is returned exactly as the API produced it, with no mapping.
-                    Success(response.body()!!)
-                else
-                    mapResponseError(response.code(), response.message(), response.errorBody())
-            }
+            // The upload needs FileParams, which carries the file as well as the merchant and data
+            // ids.
+            val param = params as CommonParams.FileParams
+            val response =
+                api.acceptSubscriptionTerms(param.merchantId, param.dataId ?: "", param.file)
+            if (response.isSuccessful)
+                // The body is returned exactly as the API produced it, with no mapping.
+                Success(response.body()!!)
+            else
+                mapResponseError(response.code(), response.message(), response.errorBody())
         }
     }
 
     suspend fun getSubscriptionTerms(params: CommonParams): ResultResponse<*> {
-        val param = params as CommonParams.MerchantIdParam
         return safeApiCall {
+            val param = params as CommonParams.MerchantIdParam
             // This uses the same null-to-empty-string rule for dataId as acceptSubscriptionTerms.
             val response = api.getSubscriptionTerms(param.merchantId, param.dataId ?: "")
             if (response.isSuccessful)
@@ -60,8 +59,8 @@
     }
 
     suspend fun getPaymentMethods(params: CommonParams): ResultResponse<*> {
-        val param = params as CommonParams.MerchantIdParam
         return safeApiCall {
+            val param = params as CommonParams.MerchantIdParam
             val response = api.getPaymentMethods(param.merchantId)
             if (response.isSuccessful) {
                 Success(response.body()!!)
